The set-up of the caller profile screen is harder to change safely than it should be. One method reads the call details, fills every view and schedules the launch. It looks up the rating bar separately in each branch and repeats the blank-text fallback for name and description. The key for the call details is typed out both where it is read and where it is passed on, so a typo in one would lose them silently. Please tidy this so each rule is stated once, with no change to what the user sees, the five-second wait or the details handed to the call screen.

At present init does three jobs in a row: it reads the IncomingCallDetails parcelable from the intent, pushes its fields into the views, and posts the launch of VideoCallActivity on the handler. None of these is complicated, but the view-filling part takes up most of the method and buries the short sequence that matters, which is read, show, then launch after a pause.

The repetition is where a mistake would creep in. The rating bar is looked up once in the branch without a rating and twice in the branch with one, so a renamed id means touching three expressions. Name and description each carry their own lookup and their own fallback to an empty string. The string "incoming_call" appears in the read and again in startVideoCall, although the comment there says the two are meant to be the same key. If they drifted apart, nothing would fail to compile; the next screen would probably just find no details.

I want init to read as that sequence, so the view work moves into two private functions, one for name, description and image and one for the rating. A tiny helper puts a possibly null text into a TextView by id and holds the blank fallback once. It accepts a nullable CharSequence, because that is what a TextView takes. The key and the delay become private constants, and the remark in onDestroy refers to the delay by name instead of restating 5000, so the number has one home in the code.

For the rating, I look the bar up once, choose the visibility from whether callerRating is null, and set the stars only when there is a value. I considered passing just the rating into that function, but then its type would have to be written into the signature, and all this screen relies on is that it can be null and offers toFloat. Passing the whole details object keeps that inferred, and it matches how startVideoCall already takes a nullable IncomingCallDetails. I also leave alone the idea of stopping early when the details are null: the comment above the read says the call still launches in that case, and that has to hold.

Take a caller with the name "Caller One", no description and a rating of 4. Today the name view gets "Caller One", the description view gets "", and the bar becomes VISIBLE with a rating of 4.0f. Afterwards the helper passes the name through and turns the null description into "", the visibility expression yields VISIBLE, and the let block assigns 4.0f. The order is also kept: texts, then image, then visibility, then stars.

Now take an intent without extras, so the details are null. Today both texts become "", the image lookup is skipped, the bar is set to GONE, and after 5000 ms startVideoCall receives null. With the new functions, every safe call yields null in the same way, the bar is GONE, its rating is never assigned, and the same null goes on under the same key. A caller who has details but no rating takes the same GONE path with the name still filled in.

The class is bound by its type in the dependency injection set-up, so its name, its superclass and its implicit constructor stay as they are. Everything new is private, including the companion object, so nothing is added for other code to lean on. The value of the key must stay exactly "incoming_call", since whatever opens this screen and the screen it opens probably both use that literal.

A test worth having would launch the screen three ways: with full details, with details lacking a rating, and with no extras. It should pin the two texts, the visibility of the bar and its 4.0f value, and check that VideoCallActivity starts only once 5000 ms have passed, carrying the same details. Destroying the screen before then should start nothing, because onDestroy still clears the handler.

@@ -31,32 +31,43 @@
     private fun startVideoCall(incomingCallDetails: IncomingCallDetails?) {
         // Passes the details on under the same "incoming_call" key this screen reads, even when
         // they are null.
-        startActivity<VideoCallActivity>("incoming_call" to incomingCallDetails)
+        startActivity<VideoCallActivity>(INCOMING_CALL_KEY to incomingCallDetails)
     }
 
     private fun init() {
         // Null when the intent carries no extras or no such key: name and description become
         // blank, the image is left as laid out, the rating is hidden, and the call still launches.
-        val incomingCallDetails = intent?.extras?.getParcelable<IncomingCallDetails>("incoming_call")
+        val incomingCallDetails = intent?.extras?.getParcelable<IncomingCallDetails>(INCOMING_CALL_KEY)
 
-        findViewById<TextView>(ViewIds.textCallerName).text = incomingCallDetails?.callerName ?: ""
-        findViewById<TextView>(ViewIds.textCallerDescription).text = incomingCallDetails?.callerDescription ?: ""
-        incomingCallDetails?.callerImage?.let { findViewById<CircleImageView>(ViewIds.imageCaller).loadImage(it, R.drawable.ic_gender_male, R.drawable.ic_gender_male) }
-
-        val callerRating = incomingCallDetails?.callerRating
-        // A rating such as 4 is shown as 4.0f stars; with no rating the bar is removed from the
-        // layout.
-        if (callerRating == null) {
-            findViewById<RatingBar>(ViewIds.ratingCaller).visibility = View.GONE
-        } else {
-            findViewById<RatingBar>(ViewIds.ratingCaller).visibility = View.VISIBLE
-            findViewById<RatingBar>(ViewIds.ratingCaller).rating = callerRating.toFloat()
-        }
+        showCallerDetails(incomingCallDetails)
+        showCallerRating(incomingCallDetails)
 
         // Show the caller profile briefly before moving on to the call itself
         handler.postDelayed({
             startVideoCall(incomingCallDetails)
-        }, 5000)
+        }, PROFILE_DISPLAY_MILLIS)
+    }
+
+    private fun showCallerDetails(incomingCallDetails: IncomingCallDetails?) {
+        showTextOrBlank(ViewIds.textCallerName, incomingCallDetails?.callerName)
+        showTextOrBlank(ViewIds.textCallerDescription, incomingCallDetails?.callerDescription)
+        incomingCallDetails?.callerImage?.let {
+            findViewById<CircleImageView>(ViewIds.imageCaller)
+                .loadImage(it, R.drawable.ic_gender_male, R.drawable.ic_gender_male)
+        }
+    }
+
+    private fun showTextOrBlank(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text ?: ""
+    }
+
+    private fun showCallerRating(incomingCallDetails: IncomingCallDetails?) {
+        val callerRating = incomingCallDetails?.callerRating
+        val ratingBar = findViewById<RatingBar>(ViewIds.ratingCaller)
+        // A rating such as 4 is shown as 4.0f stars; with no rating the bar is removed from the
+        // layout.
+        ratingBar.visibility = if (callerRating == null) View.GONE else View.VISIBLE
+        callerRating?.let { ratingBar.rating = it.toFloat() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +79,13 @@
 
     override fun onDestroy() {
         // A null token removes every pending callback and message, so a launch still waiting on
-        // its 5000 ms delay is dropped.
+        // its PROFILE_DISPLAY_MILLIS delay is dropped.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        const val INCOMING_CALL_KEY = "incoming_call"
+        const val PROFILE_DISPLAY_MILLIS = 5000L
+    }
 }
